The player only copes with MP3 files, and only when every property it expects is present. If a file lacks a duration or an MP3 byte position, as WAV files probably do, opening or progress fails with an exception. Then the seek slider never moves, or it divides by a zero length. It also reports no playback time. The window can show neither elapsed nor remaining time, and cannot seek to a given second.

Playback should keep working for such files. The slider should stay disabled when the length is unknown, and out-of-range seeks should be clamped. Elapsed time, remaining time and seeking by seconds should be available in readable form.

Today `opened` reads two properties blindly. `totalBytes` comes from `Long.parseLong(properties.get("audio.length.bytes").toString())`, and `lengthInSeconds` from `((Long) properties.get("duration")).longValue() / 1000000`. If "duration" is absent, the cast of null yields null, and `longValue()` throws a NullPointerException inside the callback. The line that enables `mp3Slider` is then never reached. The exception probably propagates out of `control.open` into the constructor's catch, where it is only printed.

`progress` has the same weakness. It calls `properties.get("mp3.position.byte").toString()`, which exists only for MP3 streams. For any other stream every progress callback would probably throw.

The arithmetic has gaps too. `progress` divides `pos_bytes` by `totalBytes`. If `opened` never set `totalBytes`, it is still 0, and the float division gives NaN or infinity. `Math.round` then turns that into 0 or `Integer.MAX_VALUE`, and the slider receives nonsense. `SetSeek` scales `val / 300` by `totalBytes` without clamping. A value of 400 with 3,000,000 total bytes asks for byte 4,000,000, past the end of the stream.

The class also knows the duration but never exposes progress in time. `GetTotalSeconds` gives the length, and `GetByteValue` gives a raw byte count. Nothing converts the position into seconds, nothing formats a time for display, and nothing seeks to a given second. Those are the natural next things a Quran reciter window wants: "2:15 / 7:40", and jumping back a few seconds to repeat an ayah.

I want one small helper that reads a numeric property with a fallback, instead of scattering null checks and try/catch around each `get`. `readLong(properties, key, fallback)` handles a missing key and an unparseable value the same way, by returning the fallback. Parsing via `toString()` keeps it working whether the library stores a Long, an Integer or a String. It also covers the old `(Long)` cast for "duration", because `Long.parseLong` of a Long's text is exact. A matching `readFloat` covers the frame rate, which is a fractional number.

For the duration fallback, when "duration" is missing or not positive, I derive it from "audio.length.frames" divided by "audio.framerate.fps". The player probably fills those for PCM formats as well as compressed ones. For example, 1,323,000 frames at 44100 fps gives 30 seconds, so `lengthInSeconds` becomes 30 where the present code would have thrown. If neither source is usable, `lengthInSeconds` is 0. That already reads as "unknown" to anything using `GetTotalSeconds`.

`totalBytes` falls back to 0 when the byte length is missing. The slider is then enabled only when `totalBytes > 0`, because there is nothing to map it onto otherwise. That is a visible change from today: an MP3 stream reporting a length of -1 used to enable the slider, and now leaves it disabled. I prefer that to a slider that seeks to negative positions. `opened` also resets `pos_bytes` to 0, so a fresh file never starts with a stale position.

In `progress`, the position now comes from "mp3.position.byte" when present. Otherwise it falls back to `bytesread`, which the player probably supplies as the position in the encoded stream. For MP3 nothing changes: with 3,000,000 total bytes and a position of 1,500,000 the slider still goes to 150. For a stream without the MP3 key the slider now follows `bytesread` instead of throwing. When `totalBytes` is not positive, the method stores the position and returns before touching the slider, so the division by zero cannot happen. The result is also clamped to 0..300, in case the reported position runs slightly past the declared length, as it can at the end of some files.

For time reporting I estimate elapsed seconds as `pos_bytes / totalBytes * lengthInSeconds`, rounded and clamped to 0..`lengthInSeconds`. I considered the `microseconds` argument of `progress` instead. The player probably measures that from the audio line, and it may not account for seeks, so after jumping to the middle it could read near zero. The byte ratio is the same quantity the slider already uses, so slider and clock always agree. For variable-bitrate files it is an estimate, but so is the slider. With 1,500,000 of 3,000,000 bytes and a 460-second file, elapsed is 230 and remaining is 230. `GetRemainingSeconds` is simply length minus elapsed, so it never goes negative.

`FormatTime` is static so the window can format `GetTotalSeconds` without extra work. It produces m:ss, or h:mm:ss once the value reaches an hour, and treats negative input as 0. So 230 becomes "3:50", and 3725 becomes "1:02:05".

Seeking by seconds could reuse `SetSeek` by converting seconds to the 0..300 scale. That would throw away precision: on a 460-second recitation each slider step is about 1.5 seconds. Instead, both `SetSeek` and the new `SetSeekSeconds` compute a byte position and share one private method that calls `control.seek`. `SetSeek` keeps its public signature and its 0..300 meaning, so the window's `player.SetSeek(value)` behaves as before for in-range values. It now clamps `val` and does nothing while `totalBytes` is unknown. `SetSeekSeconds` clamps to 0..`lengthInSeconds`. For 230 seconds of a 460-second, 3,000,000-byte file it seeks to byte 1,500,000.

The shared seek records the target as `pos_bytes`, but only when `control.seek` returns normally. Elapsed time is then correct immediately, not only after the next progress callback. A failed seek is still ignored silently, as the existing comment promises.

`stop` now also resets `pos_bytes` to 0 after a successful stop. Elapsed time then reads 0 rather than the last position, although at end of media this class sets the slider to 300 rather than resetting it. That does change what `GetByteValue` returns after a stop, which callers may notice. Play, pause and resume are untouched, and so is the `STATE` bookkeeping.

The class header comment has to describe the fallbacks, the time reporting and the conditional enabling of the slider, since its current wording says the callback always enables it.

A test should pin down several things. `opened` with only frames and frame rate yields the derived seconds. `opened` without a byte length leaves the slider disabled and `SetSeek` inert. `progress` without the MP3 key uses `bytesread`. Out-of-range seeks clamp to the ends. `FormatTime` gives "0:00" for 0, "3:50" for 230 and "1:02:05" for 3725. `GetElapsedSeconds` plus `GetRemainingSeconds` always equals `GetTotalSeconds`.

@@ -2,9 +2,12 @@
  * Wraps a BasicPlayer to play one audio file and keeps a MainWindow's seek slider in step with
  * playback. The constructor opens the file and registers this object as the player's listener;
  * play, pause, resume and stop drive the player and record the shared static STATE. The opened
- * callback stores the total bytes and duration and enables the slider, progress moves the slider
- * on a 0 to 300 scale, and SetSeek maps that scale back to a byte position. At end of media it
- * stops through the window and replays the same file when repeat is on.
+ * callback stores the total bytes and duration (deriving the duration from frame count and frame
+ * rate when the stream does not report one) and enables the slider only when the byte length is
+ * known. Progress moves the slider on a 0 to 300 scale, using the MP3 byte position when present
+ * and the bytes read otherwise, and SetSeek maps that scale back to a byte position. Elapsed and
+ * remaining time are estimated from the byte position, and SetSeekSeconds seeks to a given second.
+ * At end of media it stops through the window and replays the same file when repeat is on.
  */
 package soundplayer;
 
@@ -90,6 +93,7 @@
     {
       control.stop();
       STATE = 3;
+      pos_bytes = 0;
     }
     catch (Exception ex)
     {
@@ -138,9 +142,23 @@
   }
   public void opened(Object stream, Map properties)
   {
-    totalBytes=Long.parseLong(properties.get("audio.length.bytes").toString());
-    lengthInSeconds = ( (Long) properties.get("duration")).longValue() / 1000000; //duration is in microseconds, lengthInSeconds is in seconds
-    mainWindow.mp3Slider.setEnabled(true);
+    totalBytes = readLong(properties, "audio.length.bytes", 0);
+    //duration is in microseconds, lengthInSeconds is in seconds
+    long durationMicros = readLong(properties, "duration", -1);
+    if (durationMicros <= 0)
+    {
+      //streams without a duration: derive it from the frame count and the frame rate
+      long frames = readLong(properties, "audio.length.frames", -1);
+      float fps = readFloat(properties, "audio.framerate.fps", -1);
+      if (frames > 0 && fps > 0)
+      {
+        durationMicros = (long) ((frames / fps) * 1000000);
+      }
+    }
+    lengthInSeconds = (durationMicros > 0 ? durationMicros / 1000000 : 0);
+    pos_bytes = 0;
+    //without a byte length there is nothing to map the slider onto
+    mainWindow.mp3Slider.setEnabled(totalBytes > 0);
   }
 
   public void progress(int bytesread,
@@ -148,10 +166,13 @@
                               byte[] pcmdata,
                               Map properties)
   {
-    pos_bytes = Integer.parseInt(properties.get("mp3.position.byte").toString()); //in bytes
+    //in bytes; streams other than MP3 do not report a position, so fall back to the bytes read
+    pos_bytes = (int) readLong(properties, "mp3.position.byte", bytesread);
+    if (totalBytes <= 0) return;
     // Example: with totalBytes 3,000,000 and a position of 1,500,000 the slider goes to 150;
     // totalBytes is set in opened, so this scaling depends on opened having run first.
     int sliderValue = Math.round(((float)pos_bytes/totalBytes) * 300);
+    sliderValue = Math.max(0, Math.min(300, sliderValue));
     mainWindow.mp3Slider.setValue(sliderValue);
   }
 
@@ -163,6 +184,33 @@
   public int GetByteValue()
   {
     return pos_bytes;
+  }
+
+  //seconds played so far, estimated from the byte position and the total length
+  public long GetElapsedSeconds()
+  {
+    if (totalBytes <= 0 || lengthInSeconds <= 0) return 0;
+    long elapsed = Math.round(((double) pos_bytes / totalBytes) * lengthInSeconds);
+    return Math.max(0, Math.min(lengthInSeconds, elapsed));
+  }
+
+  public long GetRemainingSeconds()
+  {
+    return lengthInSeconds - GetElapsedSeconds();
+  }
+
+  //formats a number of seconds as m:ss, or h:mm:ss from one hour upwards
+  public static String FormatTime(long seconds)
+  {
+    if (seconds < 0) seconds = 0;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0)
+    {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%d:%02d", minutes, secs);
   }
 
   public void stateUpdated(BasicPlayerEvent event)
@@ -190,16 +238,66 @@
   public void SetSeek(int val)
   {
     // Example: val 150 with totalBytes 3,000,000 seeks to byte 1,500,000; a failed seek is ignored
-    // and playback stays where it was.
-    long bytePosition = Math.round(( (float) val / 300) * totalBytes);
+    // and playback stays where it was. Values outside 0 to 300 are clamped, and nothing happens
+    // while the byte length of the file is unknown.
+    if (totalBytes <= 0) return;
+    int clamped = Math.max(0, Math.min(300, val));
+    long bytePosition = Math.round(( (float) clamped / 300) * totalBytes);
+    seekToByte(bytePosition);
+  }
+
+  //seeks to the given number of seconds from the start of the file, clamped to its length
+  public void SetSeekSeconds(long seconds)
+  {
+    if (totalBytes <= 0 || lengthInSeconds <= 0) return;
+    long clamped = Math.max(0, Math.min(lengthInSeconds, seconds));
+    long bytePosition = Math.round(((double) clamped / lengthInSeconds) * totalBytes);
+    seekToByte(bytePosition);
+  }
+
+  //asks the player to seek and, when it succeeds, records the new position so the elapsed
+  //time is right before the next progress callback; a failed seek is ignored
+  private void seekToByte(long bytePosition)
+  {
     try
     {
       control.seek(bytePosition);
+      pos_bytes = (int) bytePosition;
     }
     catch(Exception ex)
     {
     }
   }
 
+  //reads a whole-number property, or the fallback when it is missing or unreadable
+  private static long readLong(Map properties, String key, long fallback)
+  {
+    Object value = (properties == null ? null : properties.get(key));
+    if (value == null) return fallback;
+    try
+    {
+      return Long.parseLong(value.toString());
+    }
+    catch (NumberFormatException ex)
+    {
+      return fallback;
+    }
+  }
+
+  //reads a fractional property, or the fallback when it is missing or unreadable
+  private static float readFloat(Map properties, String key, float fallback)
+  {
+    Object value = (properties == null ? null : properties.get(key));
+    if (value == null) return fallback;
+    try
+    {
+      return Float.parseFloat(value.toString());
+    }
+    catch (NumberFormatException ex)
+    {
+      return fallback;
+    }
+  }
+
 
 }
